Every JSONObject request body has its msgId replaced with the current time, even when the caller has set one already. A caller that needs to resend a request under the same msgId cannot do that. Add an opt-in, chosen when the factory is created, that keeps a msgId the caller has set. The default stays as it is.

Today `SLRequestBodyConverter.convert` calls `put("msgId", String.valueOf(System.currentTimeMillis()))` on every JSONObject body without checking what is already there. The comment above it notes that converting the same object again overwrites msgId with a newer value. So a caller that tracks a request by its msgId cannot keep that id. The server echoes msgId back in the reply, so this matters for retries and for linking a reply to its request. The converter has no setting of any kind, and the factory is built only through the no-argument `create()` or its implicit public constructor.

I add an opt-in flag on the factory and pass it to the converter through the converter's private constructor. Changing the default is not an option. `RetrofitManager` calls `MSHomeConverterFactory.create()`, and every existing request must still get a fresh timestamp. So `create()` stays as it is, and a new overload `create(boolean keepCallerMsgId)` sets the field on a factory built through the existing implicit public constructor. A direct `new MSHomeConverterFactory()` therefore still compiles and keeps the old behaviour. I rejected a per-request annotation: it would mean reading `parameterAnnotations` and changing every service interface, which is more than a single msgId policy needs.

I test for "missing" with `isNull("msgId")` rather than `has`. That way a key mapped to JSONObject.NULL also counts as missing and gets a timestamp, instead of being sent as null. An empty string is a value the caller chose, so it is kept. The branch for bodies that are not JSONObject is unchanged. `put` still changes the caller's object, and I update the comment to mention the new exception to the overwrite.

Examples with a body of {"msgId":"1587976462024"}:
- With `create()`, the body is sent with msgId set to the current time, as today.
- With `create(true)`, it is sent with "1587976462024" unchanged.

With a body of {} and `create(true)`, msgId is still filled with the current time as a string.

A test should cover three cases:
- Both factories with an existing msgId.
- The flag on with no msgId.
- The flag on with msgId set to JSONObject.NULL.

@@ -42,8 +42,20 @@
      */
     public static final String TAG = "HttpLog";
 
+    /**
+     * When true, a msgId that the caller already put into a JSONObject body is sent as it is
+     * instead of being replaced by the current time.
+     */
+    private boolean keepCallerMsgId;
+
     public static MSHomeConverterFactory create() {
         return new MSHomeConverterFactory();
+    }
+
+    public static MSHomeConverterFactory create(boolean keepCallerMsgId) {
+        MSHomeConverterFactory factory = new MSHomeConverterFactory();
+        factory.keepCallerMsgId = keepCallerMsgId;
+        return factory;
     }
 
     //在需要自定义转化的地方使用
@@ -51,7 +63,7 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // The choice is by exact type. Any other body type gets the pass-through converter.
         if (type == JSONObject.class) {
-            return new SLRequestBodyConverter<>();
+            return new SLRequestBodyConverter<>(keepCallerMsgId);
         }
         return new RequestBodyConverter();
     }
@@ -68,17 +80,24 @@
     }
 
     public static final class SLRequestBodyConverter<T> implements Converter<T, RequestBody> {
-        private SLRequestBodyConverter() {
+        private final boolean keepCallerMsgId;
+
+        private SLRequestBodyConverter(boolean keepCallerMsgId) {
+            this.keepCallerMsgId = keepCallerMsgId;
         }
 
         @Override
         public RequestBody convert(T value) throws IOException {
             // put changes the caller's JSONObject itself, so converting the same object again
-            // overwrites msgId with a newer value. For example, a time of 1587976462024 ms is
-            // stored as the string "1587976462024".
+            // overwrites msgId with a newer value, unless keepCallerMsgId is set and msgId is
+            // already present and not null. For example, a time of 1587976462024 ms is stored as
+            // the string "1587976462024".
             if (value instanceof JSONObject) {
                 try {
-                    ((JSONObject) value).put("msgId", String.valueOf(System.currentTimeMillis()));
+                    JSONObject json = (JSONObject) value;
+                    if (!keepCallerMsgId || json.isNull("msgId")) {
+                        json.put("msgId", String.valueOf(System.currentTimeMillis()));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
